While a gallery page is waiting for its picture, it shows nothing. On a slow connection, an image still downloading looks the same as one that will never appear, and users may close the screen too early. Each page should show that it is busy until its image arrives or the load fails. Swiping between images and tapping an image to close should work as before.

Each page is a bare ImageView, and onBindViewHolder hands the url to Glide with only load and into. Nothing is told when the load starts or ends, and no placeholder is given, so the view stays empty until a drawable lands in it. If the load fails it stays empty for good. Those two states look identical, and that is the gap. The shop detail and material handover detail screens both open this viewer, so its pictures probably come over the network, where the wait is noticeable.

The smallest step would be a static placeholder drawable on the Glide call, but a still picture does not say that work is going on, and FIT_CENTER would stretch a small icon across the page. A single spinner over the whole pager is awkward too, because neighbouring pages can be loading at once and it would have to follow the selected one. I prefer a spinner per page: the ImageView goes into a FrameLayout with a ProgressBar centred over it, built in code like the rest of the page. The frame copies the image's MATCH_PARENT params, because it is now the page that the pager measures. The click listener stays on the image. The image fills the frame and the ProgressBar is not clickable, so a tap on the spinner falls through and still closes the screen.

The holder's view is no longer the ImageView, so the cast in onBindViewHolder has to change. The two children are fetched by index, in the order they were added, and a comment ties the two methods together. The Glide call gains a listener that hides the spinner both on success and on failure. Both methods return false, so Glide goes on to set the drawable itself, as it does today.

Order matters in the bind. An image already in the memory cache can be delivered inside into(), so the spinner has to be made visible before the request is built; otherwise it would be switched on after the only callback and spin forever. Recycling is covered by the same line: a page whose earlier load finished has its spinner hidden, and the next bind shows it again. The earlier load is replaced by into(), and its listener could only touch that same page's spinner anyway.

Take two urls, the first good and the second unreachable. At present, position 0 is blank and then shows its picture, while position 1 is blank throughout. With the listener, position 0 spins until the picture appears, and position 1 spins until Glide gives up and then goes blank, which at least tells the user that the wait is over. A test should pin down that the spinner is visible after a bind with a pending load, gone after either outcome, gone straight after a bind served from memory, and that tapping mid-load finishes the activity. The spinner's default colour still has to be checked against the screen's background.

@@ -6,9 +6,14 @@
  */
 package com.example.mvvm.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +23,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.mvvm.R;
 
 import java.util.ArrayList;
@@ -49,15 +58,41 @@
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Tapping any page closes the whole screen.
                 iv.setOnClickListener(v -> finish());
-                return new RecyclerView.ViewHolder(iv) {
+                // The page is a frame: the image first, then a spinner over its middle.
+                FrameLayout page = new FrameLayout(parent.getContext());
+                page.setLayoutParams(new ViewGroup.LayoutParams(iv.getLayoutParams()));
+                page.addView(iv);
+                page.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new RecyclerView.ViewHolder(page) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The holder's view is the ImageView itself, so the cast holds. into() replaces
-                // any earlier load on a recycled page with the new url.
-                Glide.with(holder.itemView).load(images.get(position)).into((ImageView) holder.itemView);
+                // Children are in the order onCreateViewHolder adds them. into() replaces any
+                // earlier load on a recycled page with the new url.
+                ViewGroup page = (ViewGroup) holder.itemView;
+                ImageView iv = (ImageView) page.getChildAt(0);
+                View spinner = page.getChildAt(1);
+                // Shown before the load starts, since a cached image can arrive inside into().
+                spinner.setVisibility(View.VISIBLE);
+                Glide.with(page).load(images.get(position)).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        spinner.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        spinner.setVisibility(View.GONE);
+                        // false leaves it to Glide to put the drawable into the view.
+                        return false;
+                    }
+                }).into(iv);
             }
 
             @Override
